In the funds flow table a row can only change place one step at a time. Getting a new or misplaced group to the other end of a long list means pressing the same arrow again and again, with two saves and a reload for every step. Add a way to send the selected row straight to the first place, or straight to the lowest place a row may take, which is just above the fixed last row. The rows it passes must keep their order among themselves. The single-step arrows, their limits and the error message on a failed save should behave as they do today.

The only way to reorder this table today is `change`, which takes two rows and saves each with the other's priority. Both `up` and `down` look up the selected row, pick its direct neighbour, call `change` and then `refresh`. So every press costs two `UrfaEditFundsFlowSettings` calls and a full reload, and moves the row by exactly one place.

Take five rows A, B, C, D, E with priorities 1, 2, 3, 4, 5. To bring D to the front, the user presses up three times, which makes six saves and three reloads. Since each reload builds new row maps, the user probably also has to select D again between presses, although that depends on how the table panel treats its selection. The cost grows with the length of the list, and for every reload but the last the intermediate order is of no interest to anyone.

The tempting shortcut is to reuse `change` with the selected row and the row at the end. That gives the wrong result: swapping D and A in the example yields D, B, C, A, E, so A is thrown down three places although nobody asked for it. Moving to an end should shift the rows that are passed by one place and leave their mutual order alone.

Another shortcut is to give the moved row a priority one lower than the current first row. It needs only one save, but after a few moves it leads to zero and negative values, and I do not know that the server accepts them. It also has no counterpart at the bottom, because the row must stay above the fixed last one and there may be no free number between the two. I prefer to hand round the priorities that are already there, which is what the swap does with two rows.

So I generalise the swap into `moveRow(from, to)`. The moved row takes the priority of the row at the target index. Then, walking from the old place towards the target, each row takes the priority its neighbour held on the side the move started from. For D going to index 0 this saves D with 1, C with 4, B with 3 and A with 2. Read by priority, the list is then D, A, B, C, E, after four saves and one reload.

The other direction works by the same loop with the step reversed. Sending A down targets index 3, the place just above E. A is saved with 4, B with 1, C with 2 and D with 3, which gives B, C, D, A, E. E is never written. The loop reads priorities from the row maps in the table model and never changes those maps, so a row that has just been saved still supplies its old value to the next one.

A single step is the shortest case of the same rotation. Moving D up once saves D with 3 and then C with 4. These are the same two calls, in the same order and with the same values, that `change` makes now for that pair. That is why I let `up` and `down` go through `moveRow` too, instead of keeping two routines that write priorities. The field-by-field save moves into `savePriority`, which still sends id, group id and the enabled flag unchanged.

Failure needs some thought, because these are separate calls with no transaction around them. Today an `UrfaException` from the first call skips the second, shows the message and still reloads. The new loop sits in the same kind of `try`, so the first failing save ends the move. Saving the moved row first has a useful effect: wherever the sequence breaks after that, the only tie is between the moved row and the one at the target index. If D's move stops after two saves, the priorities are A 1, B 2, C 4, D 1, so the passed rows still stand in their old order.

The reload has to happen after both success and failure, as the present comment in `up` explains. Since all four moves now end the same way, I put `refresh` at the end of `moveRow`. When the selected row has no place to go, `moveRow` is not called at all, so nothing is saved and nothing reloads, just as the early return does now.

The limits stay as they are. `down` today finds a partner only for an index below the size minus 2, and the new condition keeps that bound. `up` accepts any index above 0. For the jump to the front I also exclude the last row, since the comment on the flags says it stays at the bottom, and a jump from there would shift every other row. The jump to the bottom targets the size minus 2, the same lowest place that repeated single steps reach.

The buttons must also be blocked on the right rows. Each row map already carries "up" and "down" flags, and `init` registers the arrows against them with the value 0. I add "top" and "bottom" flags, set in the same branches. With four rows, "bottom" is 1 for indices 0 and 1, and "top" is 1 for indices 1 and 2. I could register the new buttons against the existing flags instead, but I have not checked whether the table panel allows two buttons on one field, and a separate key avoids the question.

For placement I wrap the existing arrow panel in a plain `JPanel`, with the new buttons on either side of it. The additional button panel then still receives one component, as it does now, so I do not depend on how its layout copes with several. The labels are literal English text. Looking them up in the resource bundle would need new keys there, and a missing key could well fail when the tab is built. `MainFrame` creates the tab with the no-argument constructor, and nothing about that changes.

One limit remains, and it is the limit of the swap as well: the moves only rearrange existing priorities. If two neighbouring rows already share a number, exchanging it between them changes nothing, and the order the server returns for them probably depends on something else. Renumbering the whole table would cure that, but it would rewrite rows the user did not touch, so I leave it out.

A test should pin down the sequence of saves for a jump in each direction, with uneven priorities such as 2, 5, 7, 9 so that a formula based on the index would be caught. Moving the third of those four rows to the front should save 2 for it, then 7 for the second row and 5 for the first, and leave the 9 alone. Beyond that I would check that a single step still makes its two saves, that the first and last rows refuse the jumps closed to them, and that an exception on the second save stops the rest, shows the message and still reloads.

@@ -1,11 +1,12 @@
 /*
  * Table tab of funds-flow settings per group, in the order the server returns them, with up and
- * down buttons that swap the priorities of neighbouring rows. Each setTableData call rebuilds two
+ * down buttons that swap the priorities of neighbouring rows, and two more buttons that send a row
+ * straight to the first place or to the place above the last row. Each setTableData call rebuilds two
  * fields: the set of group ids already configured and priority, which is one more than the highest
  * priority seen. add passes both to FundsFlowDialog, so a new record can only pick an unused group
- * and gets a priority above every existing one. Each row carries "delete", "up" and "down" flags,
- * which init registers with the table panel against the delete and arrow buttons. A move writes
- * the swapped priorities to the server, then reloads.
+ * and gets a priority above every existing one. Each row carries "delete", "up", "down", "top" and
+ * "bottom" flags, which init registers with the table panel against the delete and move buttons. A
+ * move writes the rearranged priorities to the server, then reloads.
  */
 package biz.evtaro.projects.utmadmin.gui.mainframe.forms.usersettings.fundsflow;
 
@@ -27,7 +28,9 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 public class FundsFlowTab extends TabPanelWithTable {
     /**
@@ -106,15 +109,19 @@
             // the last row stays at the bottom: it cannot move up and nothing moves below it
             if(i < func.getCount() - 2) {
                 map.put("down", 1);
+                map.put("bottom", 1);
             } else {
                 map.put("down", 0);
-            }
-            // Example with 4 rows, i = 0..3: "down" is 1 only for i 0 and 1, and "up" is 1 only
-            // for i 1 and 2.
+                map.put("bottom", 0);
+            }
+            // Example with 4 rows, i = 0..3: "down" and "bottom" are 1 only for i 0 and 1, and "up"
+            // and "top" are 1 only for i 1 and 2.
             if(i < func.getCount() -1 && i !=0) {
                 map.put("up", 1);
+                map.put("top", 1);
             } else {
                 map.put("up", 0);
+                map.put("top", 0);
             }
             // Example: priorities 2, 7 and 5 leave priority at 8.
             if(priority < func.getPriopity1()[i] + 1) {
@@ -129,14 +136,24 @@
     protected void init() {
         super.init();
         UpDownButtons udbtn  = new UpDownButtons();
-        getAdditionalButtonPanel2().add(udbtn.getButtonPanel());
+        JButton topButton = new JButton("To top");
+        JButton bottomButton = new JButton("To bottom");
+        JPanel movePanel = new JPanel();
+        movePanel.add(topButton);
+        movePanel.add(udbtn.getButtonPanel());
+        movePanel.add(bottomButton);
+        getAdditionalButtonPanel2().add(movePanel);
         mainTablePanel.registerFieldButtonBlock(deleteButton,"delete",0);
         mainTablePanel.registerFieldButtonBlock(udbtn.getUpButton(),"up",0);
         mainTablePanel.registerFieldButtonBlock(udbtn.getDownButton(),"down",0);
-        // up and down read only the first selected row, so the arrows are registered as one-row
+        mainTablePanel.registerFieldButtonBlock(topButton,"top",0);
+        mainTablePanel.registerFieldButtonBlock(bottomButton,"bottom",0);
+        // Every move reads only the first selected row, so all four are registered as one-row
         // buttons.
         mainTablePanel.registerOneRowButton(udbtn.getUpButton());
         mainTablePanel.registerOneRowButton(udbtn.getDownButton());
+        mainTablePanel.registerOneRowButton(topButton);
+        mainTablePanel.registerOneRowButton(bottomButton);
         udbtn.getUpButton().addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 up();
@@ -147,69 +164,99 @@
                 down();
             }
         });
-    }
-
-    /**
-     * Swaps priorities: item1 is saved with item2's priority and item2 with item1's, with other
-     * fields unchanged. These are two separate calls, and an UrfaException from either one is
+        topButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toTop();
+            }
+        });
+        bottomButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                toBottom();
+            }
+        });
+    }
+
+    private Map<String, Object> rowAt(int index) {
+        return mainTablePanel.getTableModel().data.get(index);
+    }
+
+    /**
+     * Saves the item with the given priority and its other fields unchanged.
+     */
+    private void savePriority(Map<String, Object> item, Integer newPriority) throws UrfaException {
+        UrfaEditFundsFlowSettings func = new UrfaEditFundsFlowSettings(UrfaManagerImpl.getInstance());
+        func.setId((Integer) item.get("id"));
+        func.setGroupId((Integer) item.get("group_id"));
+        func.setIsEnabled((Integer) item.get("is_enabled"));
+        func.setPriopity(newPriority);
+        func.call();
+    }
+
+    /**
+     * Moves a row by handing round the existing priorities: the moved row takes the priority of the
+     * row at index to, and every row it passes takes that of its neighbour on the side the move
+     * started from. Each save is a separate call. The first UrfaException ends the move and is
      * shown to the user.
      */
-    private void change(Map<String, Object> item1, Map<String, Object> item2) {
+    private void moveRow(int from, int to) {
+        int step = from < to ? 1 : -1;
         try{
-            UrfaEditFundsFlowSettings func1 = new UrfaEditFundsFlowSettings(UrfaManagerImpl.getInstance());
-            func1.setId((Integer) item1.get("id"));
-            func1.setGroupId((Integer) item1.get("group_id"));
-            func1.setIsEnabled((Integer) item1.get("is_enabled"));
-            func1.setPriopity((Integer) item2.get("priority"));
-            func1.call();
-            UrfaEditFundsFlowSettings func2 = new UrfaEditFundsFlowSettings(UrfaManagerImpl.getInstance());
-            func2.setId((Integer) item2.get("id"));
-            func2.setGroupId((Integer) item2.get("group_id"));
-            func2.setIsEnabled((Integer) item2.get("is_enabled"));
-            func2.setPriopity((Integer) item1.get("priority"));
-            func2.call();
+            savePriority(rowAt(from), (Integer) rowAt(to).get("priority"));
+            for(int i = from + step; i != to + step; i += step) {
+                savePriority(rowAt(i), (Integer) rowAt(i - step).get("priority"));
+            }
         }catch(UrfaException e) {
             JOptionPane.showMessageDialog(null, e.getMessage(), getTabName(), JOptionPane.ERROR_MESSAGE);
         }
-    }
-
-    /**
-     * Finds the row just above the selection by identity (==) in the table model's data, so the
-     * selected map must be the very object held there. On the first row item2 stays null and
-     * nothing happens.
-     */
+        // Reloads even when a save failed, so flags and order always come back from the server.
+        refresh();
+    }
+
+    /**
+     * Finds the selection by identity (==) in the table model's data, so the selected map must be
+     * the very object held there. Returns -1 when it is not found.
+     */
+    private int selectedRowIndex() {
+        Map<String,Object> item = mainTablePanel.getSelectedTableRows()[0];
+        for(int i =0; i<mainTablePanel.getTableModel().data.size(); i++) {
+            if(rowAt(i)==item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void up() {
-        Map<String,Object> item1 = mainTablePanel.getSelectedTableRows()[0];
-        Map<String,Object> item2 = null;
-        for(int i =0; i<mainTablePanel.getTableModel().data.size(); i++) {
-            if(mainTablePanel.getTableModel().data.get(i)==item1 && i>0) {
-                item2 = mainTablePanel.getTableModel().data.get(i-1);
-            }
-        }
-        if(item2 == null) {
-            return;
-        }
-        change(item1, item2);
-        // Reloads even when change reported an error, so flags and order always come back from the
-        // server.
-        refresh();
+        int index = selectedRowIndex();
+        if(index > 0) {
+            moveRow(index, index - 1);
+        }
     }
 
     private void down() {
-        Map<String,Object> item1 = mainTablePanel.getSelectedTableRows()[0];
-        Map<String,Object> item2 = null;
-        for(int i =0; i<mainTablePanel.getTableModel().data.size(); i++) {
-            // The bound size-2 keeps the second-to-last and last rows from moving down, matching
-            // the "down" flag. Example: with 4 rows, i = 2 finds no partner.
-            if(mainTablePanel.getTableModel().data.get(i)==item1 && i<mainTablePanel.getTableModel().data.size()-2) {
-                item2 = mainTablePanel.getTableModel().data.get(i+1);
-            }
-        }
-        if(item2 == null) {
-            return;
-        }
-        change(item1, item2);
-        refresh();
+        int index = selectedRowIndex();
+        // The bound size-2 keeps the second-to-last and last rows from moving down, matching
+        // the "down" flag. Example: with 4 rows, index 2 does not move.
+        if(index >= 0 && index < mainTablePanel.getTableModel().data.size()-2) {
+            moveRow(index, index + 1);
+        }
+    }
+
+    private void toTop() {
+        int index = selectedRowIndex();
+        // The last row stays where it is, matching the "top" flag.
+        if(index > 0 && index < mainTablePanel.getTableModel().data.size()-1) {
+            moveRow(index, 0);
+        }
+    }
+
+    private void toBottom() {
+        int index = selectedRowIndex();
+        // The lowest place open to a row is the one above the fixed last row.
+        int lowest = mainTablePanel.getTableModel().data.size()-2;
+        if(index >= 0 && index < lowest) {
+            moveRow(index, lowest);
+        }
     }
 
     @Override
